The superset detail list reads each row's exercise name, series summary, image and equipment icon from the cursor it was built with, not from the cursor the list is currently showing. Only the row number follows the current cursor. If the list is ever refreshed with a new cursor, the rows show stale or wrong exercises, or fail on a closed cursor. Every row should be filled entirely from the data the list currently holds, so it stays correct after a refresh. The row-filling logic should also become easier to follow.

The adapter keeps its own copy of the cursor passed to the constructor, in the field cur. bindView reads four columns from that copy: _id, DES_ESER, RISORSA and IND_TIPOATTREZZO. It takes only the row number from the cursor it is handed, c, through c.getPosition() + 1. The adapter is built once with the exercises cursor in the superset details screen, and as long as that cursor is never replaced, cur and c are the same object and the mix goes unnoticed.

On the platform, CursorAdapter keeps its own current cursor and changes it through changeCursor or swapCursor. Before each bindView it moves that current cursor to the row's position and passes it in as the third argument. The constructor copy never learns about a replacement. After swapCursor, the old cursor stays open but is no longer moved, so every row reads whatever row it was last left on. After changeCursor, the old cursor is closed, and reading from it fails. The number beside each row would still be right, which makes the mismatch harder to spot.

Take an example. The list first holds exercises A and B, and then swapCursor hands it X, Y and Z. When the adapter binds position 2, the framework moves the new cursor to Z. The present lines then read _id, DES_ESER and RISORSA from the old cursor, still on B from the last bind. So the row shows B's series summary, name and image next to the number "3". The other two rows also show B, numbered "1" and "2". With the new lines, the three rows show X, Y and Z, numbered 1, 2 and 3. With changeCursor in place of swapCursor, the present code throws on the closed cursor, and the new code binds normally.

The cure is to stop holding a cursor at all and read every value from the c that bindView receives. That cursor is already on the right row, and it is the one the numbering uses. I am dropping the cur field and the assignment in the constructor. Both are private, so nothing outside the class depends on them. The constructor signature stays as it is, so the screen that builds the adapter with (this, esercizi) keeps compiling and gets the same rows.

Another option would be to keep cur and override swapCursor and changeCursor to refresh it. That keeps a second reference that has to be kept in step by hand, and it still leaves c and cur as two names for one row. CursorAdapter already hands over the right cursor on every call, so a copy buys nothing.

While every column read in bindView is being touched anyway, I am also splitting the row work in two. A small method builds the description: the series and repetition summary from Esercizio.desSerieRip for the row's _id, a space, then DES_ESER. A second method resolves the image from RISORSA through the shared ImmagineEsercizio, and falls back to the Attrezzo glyph for IND_TIPOATTREZZO. Both take the cursor as a parameter, so neither can reach a stale one by accident. bindView is left with finding the views, setting the icon typeface, setting the description and number, and calling the image method. The comment on the image branch stays with the if/else it describes. The comment on the number stays beside prgEser, since that line does not change.

The visible behaviour for the current cursor stays exactly the same. The description text is still the summary, a space and the exercise name. The number is still the position plus one, so the first row shows "1". A missing image still makes the image view INVISIBLE, so it keeps its space, and shows the glyph. A present image still hides the glyph with GONE, and both visibilities are still set in both branches because rows are recycled. The description method now reads DES_ESER before calling desSerieRip instead of after. Both only read the current row, and desSerieRip gets the id and context rather than the cursor, so the order should not matter.

There are edge cases to keep in mind. A null DES_ESER still prints as "null" in the description, as it does today, and I am not changing that here. A null RISORSA is passed to immagineEsercizio exactly as before. The ctx field is still used for the helper calls instead of the context argument. The two are the same object the adapter was built with, so that choice does not change anything.

A test should build the adapter over one cursor, swap in a second cursor with different rows, and check through getView that each position shows the second cursor's description and number. A second case should use changeCursor and check that binding still succeeds after the first cursor is closed. A third should check that a row with no image shows the glyph and an invisible image view, while a row with an image shows it and hides the glyph.

@@ -30,7 +30,6 @@
 	private Context ctx; 
 	private ImmagineEsercizio imgEsercizio;
 	private Attrezzo attrezzo = new Attrezzo();
-	private Cursor cur;
 	private Typeface fontIcone;
 
 	public AdapterDettagliSuperset(Context context, Cursor c) {
@@ -39,7 +38,6 @@
 		mLayoutInflater = LayoutInflater.from(ctx);
 		// Created once per adapter and reused for every row's image lookup by its RISORSA value.
 		imgEsercizio = new ImmagineEsercizio(ctx);
-		cur = c;
 		fontIcone = Util.fontIcone(ctx);
 	}	
 
@@ -53,31 +51,45 @@
 		TextView iconaTtf = (TextView) v.findViewById(R.id.iconaTtf);
 		iconaTtf.setTypeface(fontIcone);
 			
+		// Every value is read from the cursor handed in by CursorAdapter, already moved to this
+		// row, so the rows follow the list's current cursor even after it has been replaced.
 		// Descrizione serie/ripetizioni seguita dal nome dell'esercizio
-		String des = Esercizio.desSerieRip(ctx, cur.getInt(cur.getColumnIndex("_id"))) + " " + cur.getString(cur.getColumnIndex("DES_ESER"));
-		tvDescrizione.setText(des);
+		tvDescrizione.setText(descrizioneRiga(c));
 		// Rows are numbered from the cursor position, not from a column: the first row, at
 		// position 0, shows "1".
 		prgEser.setText(String.valueOf(c.getPosition() + 1));
 
 		// Metto l'immagine
-		Drawable img = imgEsercizio.immagineEsercizio(cur.getString(cur.getColumnIndex("RISORSA")));
+		mostraImmagine(c, immagineEsercizio, iconaTtf);
+	
+		
+	}
+
+	// Series/repetition summary followed by the exercise name, read from the row the given cursor
+	// is already positioned on.
+	private String descrizioneRiga(Cursor c) {
+		int idEsercizio = c.getInt(c.getColumnIndex("_id"));
+		String desEsercizio = c.getString(c.getColumnIndex("DES_ESER"));
+		return Esercizio.desSerieRip(ctx, idEsercizio) + " " + desEsercizio;
+	}
+
+	// Shows the exercise image for the row's RISORSA value or, when there is none, the equipment
+	// glyph for its IND_TIPOATTREZZO value.
+	private void mostraImmagine(Cursor c, ImageView immagineEsercizio, TextView iconaTtf) {
+		Drawable img = imgEsercizio.immagineEsercizio(c.getString(c.getColumnIndex("RISORSA")));
 		immagineEsercizio.setImageDrawable(img);
-		
-		
+
 		// With no image for RISORSA, the image view goes INVISIBLE so it keeps its space while the
 		// equipment glyph is shown. With an image, the glyph is set GONE. Both branches set both
 		// visibilities because row views are recycled.
 		if (img == null) {
 			iconaTtf.setVisibility(View.VISIBLE);
 			immagineEsercizio.setVisibility(View.INVISIBLE);
-			iconaTtf.setText(attrezzo.iconaTtf(ctx, cur.getString(cur.getColumnIndex("IND_TIPOATTREZZO"))));
+			iconaTtf.setText(attrezzo.iconaTtf(ctx, c.getString(c.getColumnIndex("IND_TIPOATTREZZO"))));
 		} else {
 			iconaTtf.setVisibility(View.GONE);
 			immagineEsercizio.setVisibility(View.VISIBLE);
-		} 
-	
-		
+		}
 	}
 
 	@Override
